When a city list load from the network fails, or comes back with nothing, the screen goes straight to its empty state, even if a list saved from an earlier load is still on the device. Someone offline loses a list we could have shown. In those two cases, show the saved list, and keep the empty state for when there is no saved list or it can't be read. Progress should stay up until that is settled, so the empty state may appear slightly later than now. Refresh should behave the same way. Successful loads must not change.

The network load has two ways of ending without a list. In handleCities a null entity hides progress and calls view.showEmptyState(), and in onError the same two view calls follow super.onError(throwable). Neither looks any further. The comment inside refresh() says the same: only the network load runs there and no cache read is made. So a user with no connection gets the empty state whatever happens to be stored.

The Javadoc on refresh() already talks about a list saved from the last network load, and in fact promises that list first and the server's second, which the body does not do. I don't want to make the promise true in that order. A refresh that prefers the stored list would stop bringing fresh data as soon as anything is stored, which defeats the point of the call. The useful reading is the reverse: the server's list if it arrives, the saved one otherwise. I reword the Javadoc to say that.

The obvious shortcut is to call loadLocalCityList() from the two failing branches. Its own Javadoc rules that out: a null cache only hides progress and leaves the view as it was, without the empty state. After a failed network load with nothing saved, the user would be left with no list and no empty state. Changing that method to show the empty state would alter it for anyone calling it directly, so I leave it alone and give the fallback its own private method, which always ends in either a list or the empty state.

The fallback reads model.readCitiesCache(), on the IO scheduler with delivery on the main thread and errors delayed, which is how the class comment describes the existing loads. It adds its subscription to subscriptions as they do, so it is released along with the others. It does not call showProgress(), because the network load has already done so and nothing has hidden it yet. That is also why the hideProgress() call leaves both failing branches: hiding there and letting the read finish afterwards would leave a blank gap between the spinner and the list.

The read itself can end in four ways. An item that is a list hides progress and goes to showCityList. A null item hides progress and shows the empty state. An error does the same as null, because a broken cache should not be worse for the user than no cache. The last case is a source that completes without emitting, where no callback would run and progress would stay up for good. I don't know whether the model ever does that, so I put defaultIfEmpty(null) in the chain, which turns it into the null case.

Take a load that fails with an IOException while a list A is saved. Today the view receives hideProgress() and then showEmptyState(), and A is never consulted. With the fallback, super.onError still runs first, the cache is read, and the view receives hideProgress() followed by showCityList(A). If the cache holds null instead, the view receives hideProgress() and showEmptyState(), the same two calls as now, only after the read has finished.

Now take a load that succeeds with a list B. handleCities still passes it to super.onNext, hides progress and shows B, in that order, and the cache is not touched. A null from the server also still goes through super.onNext before the fallback starts. I treat null like an error because the present code already draws no distinction between them for the user.

Both CityListActivity and CityPickActivity build this presenter around CityModel.getInstance(), so both screens gain the fallback wherever they load from the network. Whatever the base subscriber reports on an error is still reported, since super.onError is kept, and that is probably the only hint that the list on screen is an older one. The view methods used here have no way to mark a list as stale, and I don't try to invent one. It is worth checking that the message reads sensibly above a filled list.

One overlap remains possible: if a new load is started while the fallback read is still running, the saved list could arrive around the same time as the fresh one. The read is local and probably short, so I accept that rather than add bookkeeping for it.

Tests should pin the view calls and their order, with the schedulers made immediate. The cases are a network error with a saved list, a null network result with a saved list, and a network error combined with a null, failing or empty cache, each of which must end in exactly one hideProgress() and one showEmptyState(). A successful load should verify that readCitiesCache() is never called. Several comments also become untrue, namely the class comment, both comments around refresh() and the description of the network path, so I correct them together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list through the model and hands it to the view, with showProgress before each
- * load and hideProgress once a result or error arrives. Both loads run on the IO scheduler and
+ * load and hideProgress once a result or error arrives. A network load that brings no list falls
+ * back to the saved one and keeps progress up until that is read. All loads run on the IO scheduler and
  * deliver on the Android main thread, with errors held until pending items are delivered. Each
  * subscription goes into the base presenter's subscriptions collection.
  */
@@ -20,15 +21,16 @@
     }
 
     /**
-     * Refresh loads the list saved from the last network load, else the server's.
+     * Refresh loads the server's list, else the one saved from an earlier network load.
      */
     public void refresh() {
-        // Only the network load runs here; no cache read is made.
+        // The saved list is read only when the network load brings none.
         loadCityListFromNetwork();
     }
 
     /**
-     * Network path: a null result or any error hides progress and then shows the empty state.
+     * Network path: a null result or any error falls back to the saved list, and to the empty
+     * state when there is no saved list either.
      */
     public void loadCityListFromNetwork() {
         view.showProgress();
@@ -45,20 +47,49 @@
                     public void handleCities(CityListEntity cityListEntity) {
                         // Hands the item to the base subscriber before the view is updated.
                         super.onNext(cityListEntity);
-                        view.hideProgress();
-                        if(cityListEntity!=null)
+                        if(cityListEntity!=null) {
+                            view.hideProgress();
                             view.showCityList(cityListEntity);
-                        else
-                            view.showEmptyState();
+                        } else
+                            showSavedCityListOrEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        showSavedCityListOrEmptyState();
+                    }
+
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Fallback of the network path: shows the saved list if there is one, else the empty state.
+     * Progress is already showing and is hidden once the saved list has been read.
+     */
+    private void showSavedCityListOrEmptyState() {
+        final Subscription subscription = model.readCitiesCache()
+                // A cache that completes without an item counts as no saved list.
+                .defaultIfEmpty(null)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new rx.functions.Action1(){
+                    @Override
+                    public void call(Object o) {
+                        view.hideProgress();
+                        if(o!=null)
+                            view.showCityList((CityListEntity) o);
+                        else
+                            view.showEmptyState();
+                    }
+                }, new rx.functions.Action1<Throwable>(){
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An unreadable cache is treated like a missing one.
                         view.hideProgress();
                         view.showEmptyState();
                     }
-
                 });
         subscriptions.add(subscription);
     }
